The two swirl regions in the distortion atlas sit directly above each other but hold unrelated patterns, so brightness and alpha jump where one region ends and the other begins. Filtered sampling near a region's top or bottom edge picks up the wrong pattern and can show a hard line. The regions should meet smoothly at every horizontal edge, with the atlas layout and each region's interior unchanged.

The atlas is SIZE wide and twice SIZE tall, and `fillRegion` writes region 0 into rows 0..255 and region 1 into rows 256..511. The comment in `fillRegion` says the pattern tiles seamlessly in U and V because both axes span a full period. That holds in U, where each row wraps onto itself. In V it holds only for the formula, because row 255 of region 0 is followed in the image by the first row of region 1, not by row 0. If the texture wraps, row 511 is likewise followed by row 0 of the other pattern. The two calls use different `bands`, `warp`, `streak` and `phase`, so the values there do not line up.

`DistortionDomeRenderer` binds `SWIRL_ATLAS` with `true, false`, and the first flag probably turns on linear filtering. If so, a sample on the region boundary mixes half of each pattern. At `xPixel` 0, row 255 currently gets alpha 120, while row 256 gets alpha 173. Within region 0 itself, row 0 has alpha 122, so the pattern would have continued almost flat. The jump of 53 comes entirely from the change of region.

Padding rows around each region would be the usual remedy for an atlas, but they would shift the layout that has to match `REGION_HEIGHT` of 0.5, and the code that computes texture coordinates would probably have to change too. Giving both regions the same parameters would remove the jump, but also the difference between the two layers. I prefer to fade each region, over its outermost 12 rows, towards the average of both patterns. That average is itself periodic in `v`, so row 255 and row 256 become neighbouring steps of one continuous pattern, and so do rows 511 and 0. To evaluate both patterns at one point, I move the intensity formula into a small private class that holds the four parameters, and I pass `fillRegion` its own pattern and the other one.

The fade weight is 1 in the first and last row of a region and reaches 0 at 12 rows from the edge, so every row further inside keeps exactly its present value. At `xPixel` 0 and `yPixel` 0, the intensities before smoothstep are 0.5 for region 0 and about 0.722 for region 1. Today they give alpha 122 and 173; with the fade both regions use about 0.611 and get alpha 149. Row 255 becomes 154, so the step to row 256 shrinks from 53 to 5. I blend before smoothstep, so alpha and luminance still derive from a single `t`. The average of two values in 0..1 also stays in 0..1, which keeps the alpha range of 40..205 valid.

A test should compare row 0 with row 256 and row 255 with row 511, allowing a difference of one for rounding, because the two regions compute the average in opposite order. It should also pin a few interior pixels, for instance in row 128, to their present values. The seam comment needs correcting as well, since it promises tiling in V that the image layout does not provide by itself.

@@ -25,24 +25,37 @@
         // Atlas is SIZE wide and twice SIZE tall: region 0 occupies rows 0..255, region 1 rows
         // 256..511, matching REGION_HEIGHT of 0.5.
         val image = class_1011(SIZE, SIZE * 2, false)
-        fillRegion(image, 0, 4.0, 1.9, 0.55, 0.0)
-        fillRegion(image, SIZE, 3.0, 2.6, 0.75, 2.1)
+        val first = Swirl(4.0, 1.9, 0.55, 0.0)
+        val second = Swirl(3.0, 2.6, 0.75, 2.1)
+        fillRegion(image, 0, first, second)
+        fillRegion(image, SIZE, second, first)
         class_310.method_1551().field_1764.method_4616(SWIRL_ATLAS, class_1043(image))
     }
 
-    private fun fillRegion(image: class_1011, rowOffset: Int, bands: Double, warp: Double, streak: Double, phase: Double) {
+    /** Rows at the top and bottom of each region that fade towards the average of both patterns. */
+    private const val SEAM_ROWS = 12
+
+    private class Swirl(val bands: Double, val warp: Double, val streak: Double, val phase: Double) {
+        /** Pattern intensity in 0..1, periodic over 2 * PI in both [u] and [v]. */
+        fun intensity(u: Double, v: Double): Double {
+            val warped = warp * sin(u + phase) + 0.7 * warp * sin(2.0 * u - 3.0 * v + phase * 1.3)
+            val band = sin(bands * v + warped)
+            val streaks = streak * sin(u + 2.0 * v + 1.1 * sin(3.0 * u + phase))
+            // The sum lies in -(1+streak)..(1+streak), so dividing and shifting maps it into 0..1.
+            return ((band + streaks) / (1.0 + streak) + 1.0) * 0.5
+        }
+    }
+
+    private fun fillRegion(image: class_1011, rowOffset: Int, own: Swirl, other: Swirl) {
         for (yPixel in 0 until SIZE) {
-            // Both axes span one full period across the region, so the pattern tiles seamlessly in
-            // U and V.
+            // Both axes span one full period across the region. In V the neighbouring rows belong
+            // to the other region, so the edge rows fade to the average that both regions share.
             val v = 2.0 * PI * yPixel / SIZE
+            val edge = 1.0 - minOf(yPixel, SIZE - 1 - yPixel, SEAM_ROWS).toDouble() / SEAM_ROWS
             for (xPixel in 0 until SIZE) {
                 val u = 2.0 * PI * xPixel / SIZE
-                val warped = warp * sin(u + phase) + 0.7 * warp * sin(2.0 * u - 3.0 * v + phase * 1.3)
-                val band = sin(bands * v + warped)
-                val streaks = streak * sin(u + 2.0 * v + 1.1 * sin(3.0 * u + phase))
-                // The sum lies in -(1+streak)..(1+streak), so dividing and shifting maps it into
-                // 0..1 before smoothstep.
-                var t = ((band + streaks) / (1.0 + streak) + 1.0) * 0.5
+                var t = own.intensity(u, v)
+                t += 0.5 * edge * (other.intensity(u, v) - t)
                 t = t * t * (3.0 - 2.0 * t)   // smoothstep
                 // Pixel is packed as alpha in the top byte with equal luminance in the three
                 // colour bytes, so the vertex colour alone tints it; alpha spans 40..205.
